The home list assumes every bind starts from a fresh view, but rows are rebound in place whenever the data at a position changes. Views the current row does not touch keep what the last bind left. A zone label can show an old zone name. A scene row can show an analog value. A security icon can stay hidden or show another point's icon. A name keeps an old colour. Timers left by an earlier scene bind still fire and can hide the bar of the new run. Each bind should fully decide what its row shows.

The adapter returns the position as the view type. A holder is therefore only ever reused for the same position, and it is tempting to treat every bind as if it ran on a fresh view. That is not safe. MainActivity builds the adapter over lists such as scenes and models, and those lists change in place while the screen is up. When the item at a position changes, the same holder is bound again with different data. Any view that convert does not explicitly set keeps whatever the previous bind left in it. Several branches here rely on the layout's initial state rather than setting it.

The zone label is the plainest case, and its own comment admits it. With isShow true, a zone id that zonesBeanDao.queryForid cannot resolve leaves tv_zone alone. If the previous bind showed a zone name, that name stays under a point that has no zone. The fix is an else that hides the label. A missing zone should look the same as the isShow false case.

Scene rows never touch tv_value. Take a position that held an analog security point with value 40 and unit "%". It showed "40%" with tv_value visible. If that position later holds a scene, "40%" is still on screen. Scene layouts may not contain tv_value at all; tv_zone is already null-checked for the same reason. So I look tv_value up once and hide it only when it exists.

The icons have the mirror problem. The non-security branch hides iv_icon but never shows iv_pic. The security branch hides iv_pic but never shows iv_icon. A position that switches from a scene to a security point therefore loads its icon into a hidden view, and the reverse switch leaves the picture hidden. Each branch now makes its own view visible as well as hiding the other. A security point with no icon name currently leaves iv_icon as it was, with whatever icon it last had. It now hides and clears the view. That is one change a first bind can show: such a point no longer shows whatever src the layout gives iv_icon.

There is a quieter stale icon as well. When neither BitmapUtils.getAssetsBitmap nor LocalCacheUtils.getBitmapFromLocal finds a bitmap, the code still calls Glide with a null model. It also passes the view's current drawable as the placeholder. With nothing to load, Glide falls back to that placeholder, so the previous point's icon stays on screen. I keep the placeholder trick for real loads, because it avoids flicker. When there is nothing to load, I clear Glide's request on the view and then set its drawable to null. Clearing alone is not enough, because Glide shows the cleared request's placeholder, which is the old drawable again. The same small helper serves the no-icon case, so both paths clear the view the same way.

The name colour is the awkward one. When jsonString or list is null, the colour is not set at all, so a row keeps white or sb_line from an earlier bind. I cannot choose white or sb_line as the default without changing how such rows look today on a first bind. They currently show the layout's colour. So I remember the colour the layout gave tv_home the first time the adapter sees that TextView, and put it back whenever the data carry no working state. A WeakHashMap keyed by the TextView keeps this next to the adapter without holding views alive. The capture happens before any setTextColor in the same bind, and each position's holder starts from a fresh layout, so the stored value really is the layout colour. A local flag records whether the working branch set a colour, and the default applies only when it did not.

The progress bar needs the most care. The finish path posts one runnable through postAtTime with apb as its token. It also posts a second one through plain postDelayed, with no token. The comment says removeCallbacksAndMessages(apb) cannot cancel that second runnable. Suppose a scene finishes and, half a second later, a new start arrives with countProgress 75. The start path calls removeCallbacksAndMessages(apb), sets the bar visible and starts the animation. At the one-second mark the orphaned runnable still runs and hides the bar, so the new run plays out invisibly. The two runnables in the non-overtime case do exactly the same thing, so I fold them into one. That one runnable is posted after the overtime check with apb as its token, using postAtTime and uptimeMillis plus 1000 like the other timers. The token-taking postDelayed overload needs a newer API level than I want to assume. In both the overtime and the non-overtime case, the bar is still hidden one second later unless a later bind of the same bar cancels the runnable first.

Timers also outlive the scene that posted them. The start path posts runnable1, and later reset, on apb. Nothing cancels them when the same holder is rebound to a non-scene row or to a scene with countTime 0. For an analog security row that means reset later hides the value bar the row just showed. It also calls systemModelDao.update on the old scene item. So the non-scene branch now cancels anything pending on apb before hiding it, and showProgress does the same when countTime is 0. I keep helper.setVisible(R.id.apb, false) on the non-scene branch and do not switch to setVisibility(View.GONE). BaseViewHolder may hide views differently from GONE, and I do not want the row layout to shift.

I weighed dropping the shared handler and giving each row its own timer object kept on the holder. The file already has a working scheme, though: one handler, with the bar view as token, and the 75 and 80 paths already rely on it. The defect is that two places step outside that scheme, not the scheme itself. Bringing every bar timer under the token, and cancelling whenever a bind says no run is active, fixes the leaks with far less disruption.

Cancelling on countTime 0 has edge cases worth checking. After a finish, the counters are zeroed and saved at once. A rebind within the following second takes the countTime 0 branch and cancels the pending hide. That is harmless, because showProgress already sets the bar GONE at its top on every bind, just as it does today. If runnable1 has marked the item overtime and reset is pending, a later finish bind does not cancel anything, because the overtime branch skips removeCallbacksAndMessages. So reset still runs as before. What does change: a different scene landing at the position while an old scene's reset is pending drops that reset. The old item's counters are then not zeroed by this timer. Zeroing them would have been a write against an item no longer on screen, and when that scene is bound again its 75 path restarts the run.

The rest of convert stays as it is. The icon suffix rules for digitals and analogs, the asset-then-cache lookup order, the rounded picture with its common_scene_bg fallback, the time and favourite handling, and the child click on iv_check do not move. Callers pass exactly what they pass today; the constructor and getItemViewType are untouched. The comments that are now false get fixed: the zone-label note, the colour note, the untokened-post note and the showProgress summary. The class header gains one sentence on the rebinding rule.

Tests should bind one holder twice with different items and check the second result alone. An analog point followed by a scene must hide tv_value. A resolved zone followed by an unresolvable one must hide tv_zone. A scene followed by a security point must show iv_icon. An item with a working state followed by one with a null jsonString must get the layout colour back. For the timers, a looper-controlled test should finish a scene, bind a start on the same bar half a second later, and advance past one second. The bar must still be visible. Binding a start and then an analog row, then advancing past countTime plus four seconds, must leave the analog bar visible. It must not call update on the scene.

@@ -4,11 +4,14 @@
  * analog points also get a value bar. Every other model gets a rounded picture. All rows then set
  * time, name, favourite icon and a name colour taken from the row's JSON "working" flag. One
  * Handler is shared by all rows and schedules the bar runnables, using each row's bar view as the
- * token; the bar timers write zeroed counters back through SystemModelDao.
+ * token; the bar timers write zeroed counters back through SystemModelDao. A holder can be bound
+ * again with different data at the same position, so every bind gives each view it touches a
+ * definite state and cancels bar timers an earlier bind left behind.
  */
 package com.zenvotor.smartphone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,12 @@
      * creates the adapter; every row shares it.
      */
     private MyHandler myHandler;
+    /**
+     * The name colour each row's layout gave it, captured the first time its name view is bound.
+     * Rows whose data carry no working state get this colour back instead of keeping a colour set
+     * by an earlier bind.
+     */
+    private final Map<TextView, ColorStateList> defaultNameColors = new WeakHashMap<>();
     private SystemModelDao systemModelDao;
     public HomeAdapter(int layoutResId, List<SystemModel> data,Context context,boolean isShow) {
         super(layoutResId, data);
@@ -77,18 +88,24 @@
     @Override
     protected void convert(final BaseViewHolder helper, SystemModel item) {
         TextView tv_zone = helper.getView(R.id.tv_zone);
-
-        // Scene rows use the progress bar and never show a zone. Every other row first hides the
-        // bar, and only analog security points turn it back on.
+        TextView tv_value = helper.getView(R.id.tv_value);
+
+        // Scene rows use the progress bar and never show a zone or a value. Every other row first
+        // cancels any scene timer an earlier bind left on the bar and hides the bar, and only
+        // analog security points turn it back on.
         if (item.getModel().equals("Scene")) {
             showProgress(helper, item);
             if(tv_zone!=null) {
                 helper.setVisible(R.id.tv_zone, false);
             }
+            if(tv_value!=null) {
+                helper.setVisible(R.id.tv_value, false);
+            }
         } else {
+            AnimatedProgressBar apb = helper.getView(R.id.apb);
+            myHandler.removeCallbacksAndMessages(apb);
             helper.setVisible(R.id.apb,false);
             if(item.getModel().equals("Security") && item.getCategory().equals("analogs")){
-                AnimatedProgressBar apb = helper.getView(R.id.apb);
                 apb.setVisibility(View.VISIBLE);
                 // Analog security points show their raw value both as bar progress and as text;
                 // for example, value 40 with unit "%" gives "40%".
@@ -102,12 +119,14 @@
 
             if(tv_zone!=null){
                 if (isShow){
-                    // A zone id with no stored zone leaves the label's visibility as the recycled
-                    // view had it.
+                    // A zone id with no stored zone hides the label, so no earlier zone name is
+                    // left on screen.
                     ZonesBean zonesBean = zonesBeanDao.queryForid(item.getZoneid());
                     if (zonesBean!=null){
                         helper.setVisible(R.id.tv_zone,true);
                         helper.setText(R.id.tv_zone,zonesBean.getName());
+                    }else {
+                        helper.setVisible(R.id.tv_zone,false);
                     }
                 }else {
                     helper.setVisible(R.id.tv_zone,false);
@@ -119,7 +138,9 @@
         if(item.getModel().equals("Security")){
             String pic = null;
             helper.setVisible(R.id.iv_pic,false);
+            ImageView iv_icon = helper.getView(R.id.iv_icon);
             if(item.getIcon()!=null && !item.getIcon().equals("")){
+                helper.setVisible(R.id.iv_icon,true);
                 pic = item.getIcon().substring(0,item.getIcon().length()-4);
                 if(item.getCategory()!=null && item.getCategory().equals("digitals")){
                     int value = item.getValue();
@@ -144,20 +165,29 @@
                 if(local == null){
                     local = LocalCacheUtils.getBitmapFromLocal(item.getPic());
                 }
-                ImageView iv_icon = helper.getView(R.id.iv_icon);
-
-                RequestOptions options = new RequestOptions();
-                options.skipMemoryCache(false);
-                options.dontAnimate();
-
-                // The current drawable is used as the placeholder, with no animation, so the
-                // previous icon stays on screen until the new bitmap is loaded.
-                Drawable dr = iv_icon.getDrawable();
-                options.placeholder(dr);
-                Glide.with(c).load(local).apply(options).into(iv_icon);
+                if(local == null){
+                    // Neither the assets nor the local cache has this icon: show no icon rather
+                    // than the one an earlier bind left in the view.
+                    clearImage(iv_icon);
+                }else {
+                    RequestOptions options = new RequestOptions();
+                    options.skipMemoryCache(false);
+                    options.dontAnimate();
+
+                    // The current drawable is used as the placeholder, with no animation, so the
+                    // previous icon stays on screen until the new bitmap is loaded.
+                    Drawable dr = iv_icon.getDrawable();
+                    options.placeholder(dr);
+                    Glide.with(c).load(local).apply(options).into(iv_icon);
+                }
+            }else {
+                // A security point without an icon name shows no icon.
+                helper.setVisible(R.id.iv_icon,false);
+                clearImage(iv_icon);
             }
         }else {
             helper.setVisible(R.id.iv_icon,false);
+            helper.setVisible(R.id.iv_pic,true);
             ImageView iv_pic = helper.getView(R.id.iv_pic);
 
             Bitmap local = null;
@@ -199,9 +229,17 @@
         }
         String list = item.getList();
         String jsonString = item.getJsonString();
+        TextView tv_home = helper.getView(R.id.tv_home);
+        ColorStateList defaultColor = defaultNameColors.get(tv_home);
+        if(defaultColor == null){
+            defaultColor = tv_home.getTextColors();
+            defaultNameColors.put(tv_home, defaultColor);
+        }
         // working defaults to "0", so JSON that fails to parse or lacks the key gives the dimmed
-        // colour. When jsonString or list is null, the colour is not set at all.
+        // colour. When jsonString or list is null, the name gets back the colour its layout gave
+        // it.
         String working = "0";
+        boolean hasWorkingState = false;
         if(jsonString!=null){
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -210,6 +248,7 @@
                 e.printStackTrace();
             }
             if(working!=null && list!=null){
+                hasWorkingState = true;
                 // The name is white only when working is "1" and the list is not the literal empty
                 // JSON array "[]".
                 if(working.equals("1") && !list.equals("[]")){
@@ -219,6 +258,9 @@
                 }
             }
         }
+        if(!hasWorkingState){
+            tv_home.setTextColor(defaultColor);
+        }
 
 
 
@@ -229,7 +271,8 @@
     }
     /**
      * Drives a scene's bar from countTime and countProgress. A countTime of 0 leaves the bar
-     * hidden. Progress 75 starts a run, 80 stops it at once, and any other value finishes it. The
+     * hidden and cancels any timer still pending on it. Progress 75 starts a run, 80 stops it at
+     * once, and any other value finishes it. The
      * stop and finish paths zero both counters and persist them immediately; the start path does
      * so later, from its reset runnable.
      */
@@ -293,34 +336,37 @@
                     apb.setProgress(75);
                     apb.setProgress(100);
                     apb.setDuration(item.getCountTime());
-                    Runnable runnable3 = new Runnable() {
-                        @Override
-                        public void run() {
-                            apb.setVisibility(View.GONE);
-                            apb.setProgress(0);
-                        }
-                    };
-                    myHandler.postAtTime(runnable3, apb, SystemClock.uptimeMillis() + 1000);
-                }
-                // Posted without a token, so removeCallbacksAndMessages(apb) does not cancel it.
-                // It hides the bar one second later in either case.
-                myHandler.postDelayed(new Runnable()
+                }
+                // Posted with the bar as token, like every other bar timer, so it hides the bar one
+                // second later in either case unless a later bind of this bar cancels it first.
+                myHandler.postAtTime(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         apb.setVisibility(View.GONE);
                         apb.setProgress(0);
-
-                    }
-                }, 1000);
+                    }
+                }, apb, SystemClock.uptimeMillis() + 1000);
                 // Counters are zeroed and saved at once, so the next bind sees countTime 0 and
                 // leaves the bar hidden.
                 item.setCountProgress(0);
                 item.setCountTime(0);
                 systemModelDao.update(item);
             }
-        }
+        }else {
+            // No run on this bind: cancel whatever an earlier bind of this bar left pending, so
+            // nothing scheduled for another scene fires against this bar later.
+            myHandler.removeCallbacksAndMessages(apb);
+        }
+    }
+
+    /**
+     * Cancels any picture load on the view and empties it, so no earlier row's image stays shown.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(c).clear(view);
+        view.setImageDrawable(null);
     }
     /**
      * Each position is its own view type, so RecyclerView gives a recycled holder only to the row
